The button that tests selected tree paths gives an answer that is hard to use. When one selected path lies under another it only says that a descendant was found, never which one, and it pops up the same dialog again for every further pair. When the selection holds no such pair it says nothing, so the user cannot tell a negative result from a dead button. One press on a selection should give one dialog that names each path and the path it lies under, stays usable for large selections, and says so when there is none.

The button's handler walks the selected paths with two nested loops and, whenever `current.isDescendant(path)` is true, calls `JOptionPane.showMessageDialog` on the spot with the fixed text "Found a decendant". The dialog therefore belongs to a pair, not to a press of the button. The two paths that triggered it are both in hand at that moment, yet neither reaches the message, and if the condition never holds the loops end without a word.

Suppose the user selects Ashford, the Atlanta group under it, and a row inside that group. The pairs that match are Atlanta under Ashford, the row under Ashford, and the row under Atlanta, so the present lines raise three identical modal dialogs, each to be dismissed before the next. With the new lines the same selection gives one dialog with three lines, one of them reading "Ashford > Atlanta is under Ashford". Select only Ashford and Brennan, and today nothing appears; afterwards a message says that no selected row is under another selected row.

I keep the pair test exactly as it is and change only what happens with its result. A `StringBuilder` called `found` is filled inside the loops and shown once they are finished. The simpler alternative is to stop at the first match, which would also end the repeated dialogs, but it would hide the remaining pairs, and this window exists to show what the tree selection and `isDescendant` really do. The comment above the inner loop says the dialog may appear once per pair, so it has to be reworded with the behaviour.

The direction of the sentence needs care. `TreePath.isDescendant` answers whether its argument lies under the path it is called on, so in `current.isDescendant(path)` it is `path` that sits below `current`. The line must therefore name `path` first and `current` second. Getting that the wrong way round would still look plausible on screen, which makes it the first thing a check should pin down.

For the names I want something shorter than `TreePath.toString`, which prints the whole path in square brackets, root included. A small private helper, `describePath`, joins the nodes with " > " and leaves out the root, since every path shares it and it says nothing. The root may itself be selected, though, and then skipping it would leave an empty name. Starting at `Math.min(1, nodes.length - 1)` covers that: a path of one node starts at index 0, any longer one at index 1. The text of each node comes from its own string form, which is probably what the tree draws as well; that is worth a glance when the window is run.

The number of lines can grow quickly, because a deep row that is selected along with all its ancestors contributes one line for each of them. A plain string message would stretch the dialog to fit, possibly past the edge of the screen. I put the text into a read-only `JTextArea` of ten rows inside a `JScrollPane`, with the caret at the start so that the list opens at the top. That needs one more Swing import and nothing beyond the standard library. A negative result is a single sentence, so it stays a plain message.

The early return ahead of the loops stays where it is: the new builder is created after it, so a press that leaves there still shows nothing. I also keep the comparison of last path components that skips a path against itself. The button's caption is not part of this, so I leave its wording alone, and the opening comment of the file gains a few words about the list.

A test would mostly concern the text. `describePath` should give "Ashford > Denver" for a path of root, Ashford and Denver, and the root's own name for a path holding only the root. By hand, I would check a nested selection of three, a selection of two unrelated groups, and a selection of everything, expecting exactly one dialog in each case and a scroll bar in the last.

@@ -3,7 +3,7 @@
  * GridTableModel shown by a GridTable, and adds a GridGroupingPanel for the same model. The model
  * is grouped on two columns and some column flags are set. Four group paths are then expanded by
  * their values before the frame is shown. A button checks whether any selected tree path lies
- * under another selected path.
+ * under another selected path, and lists every pair it finds in one dialog.
  */
 package net.talvomex.gui.grid;
 
@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
@@ -82,11 +83,13 @@
 				{
 					return;
 				}
+				// Holds one line for each pair found.
+				StringBuilder found = new StringBuilder();
 				for (int i=0; i < paths.length; i++)
 				{
 					TreePath path = paths[i];
 					// Every ordered pair of selected paths is tested, skipping a path compared
-					// with itself, so the dialog may appear once for each pair found.
+					// with itself, and each pair found adds a line to the list shown at the end.
 					for (int j=0; j < paths.length; j++)
 					{
 						TreePath current = paths[j];
@@ -94,11 +97,23 @@
 						{
 							if (current.isDescendant(path))
 							{
-								JOptionPane.showMessageDialog(table, "Found a decendant");
+								// The argument of isDescendant is the lower of the two paths.
+								found.append(describePath(path)).append(" is under ");
+								found.append(describePath(current)).append('\n');
 							}
 						}
 					}
 				}
+				if (found.length() == 0)
+				{
+					JOptionPane.showMessageDialog(table, "No selected row is under another selected row");
+					return;
+				}
+				// The list scrolls, because a large selection can hold more pairs than fit on screen.
+				JTextArea list = new JTextArea(found.toString(), 10, 50);
+				list.setEditable(false);
+				list.setCaretPosition(0);
+				JOptionPane.showMessageDialog(table, new JScrollPane(list));
 			}
 		}), BorderLayout.SOUTH);
 		frame.pack();
@@ -106,5 +121,24 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Names the nodes of a path from the top group down, for example "Ashford > Denver". The
+	 * root is left out unless it is the whole path.
+	 */
+	private static String describePath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		StringBuilder text = new StringBuilder();
+		for (int i=Math.min(1, nodes.length - 1); i < nodes.length; i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" > ");
+			}
+			text.append(nodes[i]);
+		}
+		return text.toString();
+	}
+
 
 }
